The flag handling in SheetContentLambda.invoke uses bare numbers (6, 4, 2, 19, 18, 3, 112). Only the nearby comments explain which bits they stand for. Give these values names that show their bit patterns, so the masks can be read and checked. Runtime behaviour must stay exactly the same.

Today invoke works on the incoming int through a chain of unexplained literals. It tests `(flags & 6) == 0`, ORs in `4` or `2` depending on `h(function2)`, and computes `changed` as `(flags & 19) != 18`. Finally it forwards `((flags << 3) & 112)` to `content.b`. The comments above these lines say bits 2 and 4, and the class header speaks of the range 16 to 64. A reader still has to do the binary by hand to see that 6 is 4|2, that 19 and 18 differ only in the low bit, and that 112 is 16|32|64. The numbers carry meaning, but the code does not show it.

I want to replace each literal with a private static final int written in binary, with a name that says what the value does here. That means the mask over the two bits that `h` decides, the bit set when `h` returns true, the bit set when it returns false, the mask and value for the `changed` test, and the shift and mask for the forwarded bits. I am keeping the names tied to how the bits are used in this method. I am not guessing at what `h` or `V` mean beyond what the existing comments already say. Binary literals make the bit layout obvious at the declaration, and the names make the use sites read as intent. Inlining more comments would be the other route, but it leaves the numbers unchecked.

Every constant must equal the literal it replaces: 0b110 is 6, 0b100 is 4, 0b010 is 2, 0b10011 is 19, 0b10010 is 18, and 0b1110000 is 112, with a shift of 3. The flags are computed in the same order, `V` still gets `flags & 1`, and the existing comments stay true. The fields, the constructor and the public signature do not change.

Take flags 0 as an example. Today `0 & 6` is 0, so `h` is asked, and if it returns true flags becomes 4. Then `4 & 19` is 0, which is not 18, so `changed` is true, and the forwarded value is `(4 << 3) & 112`, which is 32. The named constants give 4, true and 32 as well. For flags 18, `18 & 6` is 2, so `h` is not asked. `18 & 19` is 18, so `changed` is false, under both forms. A test should pin these two cases and check the value passed to `b`.

@@ -17,6 +17,14 @@
 import app.render.x5_2;
 
 public final class SheetContentLambda implements Function3 {
+    private static final int P1_BITS = 0b110;
+    private static final int P1_BIT_WHEN_H = 0b100;
+    private static final int P1_BIT_WHEN_NOT_H = 0b010;
+    private static final int CHANGED_TEST_MASK = 0b10011;
+    private static final int CHANGED_TEST_UNCHANGED = 0b10010;
+    private static final int FORWARD_SHIFT = 3;
+    private static final int FORWARDED_BITS = 0b1110000;
+
     public final String title;
     public final boolean dismissible;
     public final boolean draggable;
@@ -55,12 +63,12 @@
 
         // h(function2) is asked only when bits 2 and 4 are both clear, adding 4 when it returns
         // true and 2 when it returns false.
-        if ((flags & 6) == 0) {
-            flags |= ((x_2) composer).h(function2) ? 4 : 2;
+        if ((flags & P1_BITS) == 0) {
+            flags |= ((x_2) composer).h(function2) ? P1_BIT_WHEN_H : P1_BIT_WHEN_NOT_H;
         }
 
         // For example, flags 18 gives 18&19=18 and so false, while 4 or 2 give true.
-        boolean changed = (flags & 19) != 18;
+        boolean changed = (flags & CHANGED_TEST_MASK) != CHANGED_TEST_UNCHANGED;
         x_2 composerImpl = (x_2) composer;
         if (composerImpl.V(flags & 1, changed)) {
             x5_2 content = x5_2.a_2;
@@ -74,7 +82,7 @@
                     this.header, this.body, this.footer,
                     this.action, this.style, this.colors,
                     null, trailingLambda, composerImpl,
-                    ((flags << 3) & 112));
+                    ((flags << FORWARD_SHIFT) & FORWARDED_BITS));
         } else {
             composerImpl.Y();
         }
